The request branch of the chain function always overwrites the message's attached zzfcj with the one it was built with. If an earlier stage has already attached its own zzfcj to the message, that value is silently lost before the requester sees the message. Callers need a way to build this step so that a zzfcj already on the message is kept, and the stored one is used only when the message carries none. Existing callers and the other two kinds must keep working exactly as they do today.

The class is one AsyncFunction with three behaviours, chosen by the `kind` field that each constructor sets. In kind 1, built from an AdSignalsRequest and a zzfcj, `apply` casts the incoming object to zzcbj and runs `message1.m = info` without any condition. It then passes the message to the requester's `y` method together with a SignalAdapter, an x1_2 and a CollectionListener. The comment above that assignment even says the requester receives the message "already carrying it", meaning the stored zzfcj.

This is a gap because the function is one step in a chain. The message reaching it may already have passed through earlier stages, and one of them may already have filled in `m`. Today the stored value always wins, so whatever was on the message is replaced without a trace. For a caller that wants the message's own zzfcj to take priority, there is no way to ask for that. They would have to avoid this class entirely or clear and restore the field around it.

I want the behaviour to be opt-in so that nothing changes for current users. The two-argument kind-1 constructor stays and keeps overwriting. I add a three-argument overload that takes a boolean, and the two-argument form delegates to it with false. A final boolean field, `keepAttachedInfo`, holds the choice. Because it is final, the kind-0 and kind-2 constructors also have to assign it, and they set it to false. Those kinds never read it, so this is only there to satisfy definite assignment. The `(executor, ads)` constructor that the factories use keeps its signature and result. The `then(AsyncChainFunction, ExecutorHolder)` signature that takes this class is untouched.

I considered a more general hook, such as a callback that merges the old and new zzfcj. Nothing in the file suggests how two of them would be combined, though, and the only question the code raises is which one wins. A boolean that answers that question fits the class's style: plain public final fields filled by constructors. Adding a fourth kind would also be wrong. The branch does exactly the same work apart from one condition, and duplicating it would invite the two copies to drift apart.

In the branch, the assignment becomes conditional. The stored info is written when `keepAttachedInfo` is false, or when `message1.m` is null. Everything after that is left as it is: the `requester` lookup, the listener, the ClientInfo cast and the `y` call. The comment above the assignment is extended so that it stays true and describes the new case. The header comment at the top of the class also says kind 1 attaches a zzfcj, so it gains a clause for the flag.

Here are example values. A message arrives with `m` already holding zzfcj A, and the function was built with zzfcj B. Under the present lines, `m` becomes B before `y` runs. Under the new lines built with the two-argument constructor, `m` still becomes B. Built with `keepAttachedInfo` set to true, `m` stays A. If the message instead arrives with `m` null and the flag is true, `m` becomes B, which is the same as today.

One edge case is a function built with the flag set and a null `info`. A message that already has `m` keeps it, and a message without one gets null assigned, which matches what happens today. Another is the same message passing through this step twice. With the flag set, the second pass leaves the first pass's value in place, which is the intended reading of "already attached". Whether `m` is ever pre-filled in practice depends on the stages before this one, and I still need to check that in the callers that build kind-1 instances.

A test should build kind 1 both ways and feed in a message with `m` set and one with `m` null. It should then assert what `m` holds when the requester's `y` receives the message. It should also confirm that the two-argument constructor leaves `keepAttachedInfo` false, so the default stays overwrite. A check that kinds 0 and 2 still report false for the field is cheap and pins the constructor assignments.

@@ -2,7 +2,8 @@
  * One AsyncFunction class whose behaviour depends on which constructor built it: the kind field
  * picks a branch in apply, and the two Object fields hold that branch's inputs. Kind 0 passes a
  * zzcbj through d3_2.f and maps the result with a SignalResponseMapper on the stored executor.
- * Kind 1 attaches a zzfcj to the message and hands it to the request's requester. Any other kind
+ * Kind 1 attaches a zzfcj to the message and hands it to the request's requester; when built
+ * with keepAttachedInfo set, a message that already carries a zzfcj keeps it. Any other kind
  * sends a render message to an n1_2 and returns a SettableFuture that a VideoListener is given.
  */
 package app.ads.signals;
@@ -42,23 +43,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 1. When true, a message whose m field is already set keeps that value and
+     * the stored zzfcj is attached only to messages that carry none; when false the stored zzfcj
+     * always replaces it. Kinds 0 and 2 always set it to false.
+     */
+    public final boolean keepAttachedInfo;
 
     public AsyncChainFunction(Executor executor, d3_2 ads) {
         this.kind = 0;
         this.first = executor;
         this.second = ads;
+        this.keepAttachedInfo = false;
     }
 
     public AsyncChainFunction(AdSignalsRequest request, zzfcj info) {
+        this(request, info, false);
+    }
+
+    public AsyncChainFunction(AdSignalsRequest request, zzfcj info, boolean keepAttachedInfo) {
         this.kind = 1;
         this.first = request;
         this.second = info;
+        this.keepAttachedInfo = keepAttachedInfo;
     }
 
     public AsyncChainFunction(NativeAdsRenderer renderer, JSONObject json) {
         this.kind = 2;
         this.first = renderer;
         this.second = json;
+        this.keepAttachedInfo = false;
     }
 
     @Override
@@ -77,8 +91,11 @@
                 zzcbj message1 = (zzcbj)o;
                 Objects.requireNonNull(request);
                 // The stored zzfcj is written onto the message's m field before y is called, so
-                // the requester receives the message already carrying it.
-                message1.m = info;
+                // the requester receives the message already carrying it. With keepAttachedInfo
+                // set, a zzfcj that an earlier stage already placed on the message is left alone.
+                if (!this.keepAttachedInfo || message1.m == null) {
+                    message1.m = info;
+                }
                 v0_2 requester = request.requester;
                 CollectionListener collectionListener = new CollectionListener(message1);
                 ClientInfo clientInfo = (ClientInfo)requester.g;
